The wait overlay helpers in the base fragment (showing, half-showing and hiding the dim overlay and its progress bar) always look the views up in the host activity's whole window. When more than one bgDiv or bg_progressBar exists there, for instance several pages of a pager each with their own overlay, or an activity overlay alongside a fragment one, a fragment can end up dimming or un-dimming a view that is not its own. A fragment that carries its own overlay should drive that overlay. Fragments without one should keep falling back to the activity's overlay as they do now.

Today showWait, showBackDiv and hideWait each call getActivity().findViewById for R.id.bgDiv and R.id.bg_progressBar. Each one changes the visibility of whatever it gets back, and skips the id silently when nothing is found. The activity's findViewById searches the whole window. That includes the views of every attached fragment, and it returns the first match in traversal order. So the helpers do not really work on "the activity's overlay". They work on whichever view with that id the hierarchy reaches first.

That is fine while the id exists exactly once in the window. It breaks as soon as it exists more than once. Take two fragments held by a pager, both built from layouts that include the overlay. Both are attached at the same time, and activity-wide lookup probably hands both of them the overlay of the page that comes first in the hierarchy. The second page calls showWait before a request and the first page dims instead. When the second page's request ends, hideWait hides the first page's overlay again and leaves its own untouched. The same happens when the activity layout has an overlay and a fragment adds a second one of its own. Whichever comes first in the tree wins, and it may not be the one the calling fragment means.

The fix is to let a fragment look in its own layout first. Fragment.getView() returns the root the fragment inflated, and searching from that root can only find the fragment's own views. Only when the fragment has no such view, or has no root at all, should the lookup fall back to the activity as it does now. That order keeps every current caller working. A fragment whose layout lacks the overlay, and relies on the activity's, finds nothing under its own root and gets exactly what it gets today. IndexFragment extends this class and calls these helpers unchanged, so the public methods keep their names and signatures.

I considered an alternative the code almost suggests: keep a reference to the overlay views in a field, set up once, perhaps in onViewCreated. That would force every subclass to call a setup step, or would tie the base class to a lifecycle hook that subclasses may already override without calling super. It would also keep stale references after onDestroyView when the fragment sits on the back stack. Looking the view up on each call costs a tree search, but these helpers run once per request, not per frame, so that cost does not matter. Searching a single fragment's subtree is cheaper than searching the whole window anyway.

The three public helpers repeat the same find, null-check and set-visibility pattern six times. With the lookup becoming two-staged, repeating it six times would be error-prone. So I introduce a private lookup helper that tries getView() and then the activity, plus a private helper that resolves an id and sets its visibility when the view exists. The public methods then become two calls each. They keep their current order: bgDiv before bg_progressBar in showWait and showBackDiv, and the progress bar before bgDiv in hideWait. The visibility values also stay as they are: VISIBLE and VISIBLE; VISIBLE and INVISIBLE; GONE and GONE. The note in showBackDiv about the progress bar still taking up its space stays true, so that comment moves along unchanged.

The lifecycle edge cases matter. getView() is null before onCreateView returns and again after onDestroyView. A fragment might call showWait from onCreate, or a network callback might arrive after its view is destroyed while it is still attached. In both cases the new lookup sees no root and goes straight to the activity, which is the present behaviour. The class header already states that every method needs the fragment to be attached because getActivity is used. That stays true: the fallback still calls getActivity().findViewById, and I do not add a guard for a detached fragment, since that precondition is documented and unchanged.

Each id is resolved on its own. A fragment might have its own bgDiv but no bg_progressBar. Its own bgDiv is then toggled, and the progress bar comes from the activity, probably the activity's only one. I think that is the right reading. Mixing happens only when a layout is itself incomplete, and resolving each id independently is the same rule the current code applies when it skips a missing id. Trying to keep the pair together would need a notion of an overlay group that the layouts do not express.

There is also a subtle point about root.findViewById: it matches the root view itself as well as its descendants. A fragment whose whole layout is the overlay would therefore still be found. That is harmless and consistent with how the activity lookup treats its own content.

Here is an example under the present lines. An activity holds a pager with pages A and B, each including bgDiv and bg_progressBar, and A comes first in the hierarchy. B calls showWait. getActivity().findViewById(R.id.bgDiv) probably returns A's bgDiv, and A is dimmed while B stays clear. Under the new lines, B's getView() is non-null, B's root finds its own bgDiv and bg_progressBar, and exactly those two become VISIBLE. A is left alone. A later hideWait from B sets B's two views to GONE.

A second example is a fragment without any overlay in its layout, inside an activity that has one. Today the activity's views are toggled. With the new lines the search under the fragment's root returns null for both ids, the activity is asked, and the same activity views are toggled with the same visibilities. Nothing changes for that caller. The header comment of the class currently says the helpers show or hide the host activity's overlay. That becomes false, so I reword it to say the overlay is taken from the fragment's own layout when present and from the activity otherwise. I also move the explanation about skipping missing ids onto the shared helper, where the null check now lives.

A test should pin down the cases above. With two attached fragments carrying the overlay, showWait on the second must change only the second one's views. A fragment without the overlay must still change the activity's views. Calling the helpers when getView() is null must fall back to the activity. showBackDiv must still leave the progress bar INVISIBLE rather than GONE. hideWait must leave both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Base fragment offering a network check, response-code checks like the activity's, and helpers
- * that show or hide the host activity's overlay and progress bar. Every method reaches the
- * activity through getActivity, so it needs the fragment to be attached.
+ * that show or hide the wait overlay and its progress bar. These views are taken from the
+ * fragment's own layout when it has them and from the host activity's layout otherwise. Every
+ * method reaches the activity through getActivity, so it needs the fragment to be attached.
  */
 package com.tormevex.baike;
 
@@ -70,40 +71,49 @@
         ToastUtils.show(getActivity(), "操作失败");
     }
 
+    /**
+     * Looks an overlay view up in the fragment's own layout first, so that a fragment carrying its
+     * own bgDiv or bg_progressBar drives that one and not a view of the same id elsewhere in the
+     * window, for example in a sibling page of a pager. Before onCreateView and after
+     * onDestroyView there is no own layout, and the activity's layout is searched instead. Each id
+     * is resolved on its own.
+     */
+    private View findOverlayView(int id) {
+        View root = getView();
+        if (root != null) {
+            View own = root.findViewById(id);
+            if (own != null)
+                return own;
+        }
+        return getActivity().findViewById(id);
+    }
+
+    /**
+     * A missing id is skipped, so the helpers also work in layouts without the overlay.
+     */
+    private void setOverlayVisibility(int id, int visibility) {
+        View view = findOverlayView(id);
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
     public void showWait() {
-        // Views are looked up in the activity's layout, and a missing id is skipped, so this also
-        // works in activities without the overlay.
-        View bgDiv = getActivity().findViewById(R.id.bgDiv);
-        if (bgDiv != null)
-            bgDiv.setVisibility(View.VISIBLE);
-
-        View bgProgressBar = getActivity().findViewById(R.id.bg_progressBar);
-        if (bgProgressBar != null)
-            bgProgressBar.setVisibility(View.VISIBLE);
+        setOverlayVisibility(R.id.bgDiv, View.VISIBLE);
+        setOverlayVisibility(R.id.bg_progressBar, View.VISIBLE);
     }
 
     public void showBackDiv() {
-        View bgDiv = getActivity().findViewById(R.id.bgDiv);
-        if (bgDiv != null)
-            bgDiv.setVisibility(View.VISIBLE);
-
-        View bgProgressBar = getActivity().findViewById(R.id.bg_progressBar);
+        setOverlayVisibility(R.id.bgDiv, View.VISIBLE);
         // The overlay is shown but the progress bar is only made invisible, so it still takes up
         // its space.
-        if (bgProgressBar != null)
-            bgProgressBar.setVisibility(View.INVISIBLE);
+        setOverlayVisibility(R.id.bg_progressBar, View.INVISIBLE);
     }
 
     /**
      * Both views become GONE, so they give up their layout space as well.
      */
     public void hideWait() {
-        View bgProgressBar = getActivity().findViewById(R.id.bg_progressBar);
-        if (bgProgressBar != null)
-            bgProgressBar.setVisibility(View.GONE);
-
-        View bgDiv = getActivity().findViewById(R.id.bgDiv);
-        if (bgDiv != null)
-            bgDiv.setVisibility(View.GONE);
+        setOverlayVisibility(R.id.bg_progressBar, View.GONE);
+        setOverlayVisibility(R.id.bgDiv, View.GONE);
     }
 }
